The group codes are plain ints, so the compiler accepts any number where a group kind, request type, join-application state or error result is expected. Code that receives such a number has no way to ask whether it is a known code, and would have to repeat the values itself, including the holes in the numbering. Callers should be able to check an int against each of these four sets and get a yes or no answer. Unused numbers inside a set's range must be answered no. All existing constants and their values stay as they are.

The class comment states the weakness itself: these are plain int constants rather than a Java enum, so the compiler does not restrict a parameter to these values. A method that takes a group kind as an int compiles just as happily with 7 as with GROUPTYPE_SECRET, which is 3. With an enum, turning a number into a constant would expose the unknown ones. Here the constants only give names to numbers, and nothing goes the other way from a number to the question of whether it has a name.

That matters most where a number arrives from somewhere else, which is probably common for codes in a protocol package. Whoever receives it must either trust it or write the comparison by hand. Hand-written comparisons need knowledge that belongs beside the constants: where each set starts and ends, and which numbers in between mean nothing. Copies of that knowledge elsewhere go stale as soon as a code is introduced.

So I want one boolean question per set, answered by the class that owns the numbers. Turning the constants into a real enum would be the stricter answer, but it would change the type of every name and break any caller that passes or compares them as ints. Static methods beside the constants leave each name, type and value alone, and a caller who does not care about the check notices nothing.

Four questions fit better than one. The sets overlap in value: 1 is GROUPTYPE_SECURITY among the group kinds and JOINGAS_PASS among the join states. A single check for any known code would accept a join state where a group kind belongs and prove very little. The caller knows which kind of number it is holding, so it picks the matching check. What the check cannot do is notice that a 1 was meant for the other set; only distinct types could do that.

For group kinds and join states a pair of comparisons is enough, because both sets are contiguous. Group kinds go from GROUPTYPE_NORMAL at 0 to GROUPTYPE_SECRET at 3, and the join states take 0, 1 and 2, declared in descending order. That order is a small trap, since the last constant in the block is the lower bound, so the comparison has to start at JOINGAS_WAIT and finish at JOINGAS_DEL. Using the names rather than bare digits keeps that readable.

Request types need a different shape. They are spread between 61 and 83 and 66 is not in use, so a plain range would say yes to a number that has no meaning. I could write the range and exclude 66, but that puts a bare number in the condition, and the exception would become wrong the day somebody assigns it. A switch naming each of the 22 constants states membership directly. It also has a pleasant side effect: two case labels with the same value do not compile, so an accidental duplicate among the listed request codes is caught at build time instead of resting on a comment.

The price of the switch is that a new request code has to be listed there as well, or the check will call it unknown. I accept that and say so in the method's comment. The range checks carry a milder form of the same duty: a code placed past the current last constant means moving the bound. Both duties sit in the same class as the constants, which is the best place for them.

Error results come in two blocks, 600 to 613 for groups and 620 to 632 for messages. I treat them as one set for the question, because a caller holding a result code mostly wants to know whether it is an error defined here at all. The condition has to be two ranges joined by an or, not one range from 600 to 632, since 614 to 619 belong to neither block.

Some values show the difference. Today 66 handed over as a request type is simply an int, with nothing here to tell it from 78, which is USER_APPLY_JOIN_GROUP. With the new check 78 gives true and 66 gives false, as does 84. For error results, 613 and 620 give true while 615 gives false. The checks return a boolean and throw nothing, because whether an unknown code is ignored, refused or recorded is the receiver's decision.

A test should pin the edges of each set and the holes: -1, 0, 3 and 4 for group kinds; -1, 0, 2 and 3 for join states; 599, 600, 613, 614, 619, 620, 632 and 633 for errors. For request types it is cheap to walk from 60 to 84 and expect exactly 22 positive answers, with 60, 66 and 84 the only negative ones. The class comment should also mention that the checks exist, since it is where a reader learns that the compiler will not help.

@@ -1,7 +1,8 @@
 /*
  * Integer codes for groups: group kinds, request types, join-application states and error results.
  * These are plain int constants rather than a Java enum, so the compiler does not restrict a
- * parameter to these values.
+ * parameter to these values. The static is... methods tell whether an int taken from elsewhere
+ * is one of the codes of a given set.
  */
 package com.belrebex.protocol.groupstruct;
 
@@ -15,6 +16,13 @@
     public final static int GROUPTYPE_SECURITY = 1;
     public final static int GROUPTYPE_ORGDEPARTMENT = 2;
     public final static int GROUPTYPE_SECRET = 3;
+
+    /**
+     * Tells whether the value is one of the group kinds above, 0 to 3.
+     */
+    public static boolean isGroupType(int type) {
+        return type >= GROUPTYPE_NORMAL && type <= GROUPTYPE_SECRET;
+    }
 
 
     /**
@@ -49,6 +57,41 @@
     public final static int USER_APPLY_JOIN_GROUP = 78;
 
     /**
+     * Tells whether the value is one of the request codes above. They are named one by one because
+     * 66 lies inside their range, 61 to 83, but is not in use. A new request code must be listed
+     * here too; two codes with the same value do not compile.
+     */
+    public static boolean isRequestType(int type) {
+        switch (type) {
+            case ADD_GROUP_ADMIN:
+            case ADD_GROUP_MEMBER:
+            case CREATE_GROUP:
+            case DESTROY_GROUP:
+            case GAG_FOR_MEMBER:
+            case INVITE_JOIN_GROUP:
+            case JOIN_GROUP:
+            case KICKOUT_MEMBER:
+            case KICKOUT_MEMBER_LIST:
+            case MODIFY_GROUP_AVATAR:
+            case MODIFY_GROUP_BACKMASK:
+            case MODIFY_GROUP_CREATOR:
+            case MODIFY_GROUP_NAME:
+            case MODIFY_GROUP_NOTICE:
+            case MODIFY_GROUP_SETTING:
+            case MODIFY_MEMBER_NAME:
+            case MODIFY_MEMBER_NICK:
+            case QUIT_GROUP:
+            case REMOVE_GAG_FOR_MEMBER:
+            case REMOVE_GROUP_ADMIN:
+            case UNACTIVATED_MEMBER:
+            case USER_APPLY_JOIN_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 用户请求加入群组状态
      */
     public final static int JOINGAS_DEL = 2;
@@ -57,6 +100,13 @@
      */
     public final static int JOINGAS_PASS = 1;
     public final static int JOINGAS_WAIT = 0;
+
+    /**
+     * Tells whether the value is one of the join-application states above.
+     */
+    public static boolean isJoinApplyState(int state) {
+        return state >= JOINGAS_WAIT && state <= JOINGAS_DEL;
+    }
 
 
 
@@ -99,5 +149,14 @@
     public final static int GROUP_JOIN_APPLY_ALREAD_EXIST = 630; 
     public final static int GROUP_VERSION_ERR = 631;
     public final static int GROUP_NOT_FIND_DATA = 632;
+
+    /**
+     * Tells whether the value is a group error, 600 to 613, or a message error, 620 to 632. The
+     * values 614 to 619 belong to neither block.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= GROUP_LOAD_FAIL && code <= CREATOR_HAD_SECURITY)
+                || (code >= GROUP_MSG_READ_DB_FAIL && code <= GROUP_NOT_FIND_DATA);
+    }
     
 }
